The wallet dashboard takes its address from the "address" extra and uses it without checking it. If the extra is missing or is not a wallet address, the screen still opens. It shows an empty address and spins while both balance requests run with a useless value. The user never learns why. The screen should refuse such an address with a clear message instead of opening.

Today onCreate copies the "address" extra into walletAddress and goes straight on. It builds the BscClient, wires the listeners and calls refreshViews and refreshData. refreshViews puts walletAddress into addressText and turns the spinner on. refreshData hands the same value to both the BNB and the token lookup on io threads. Nothing checks the value first. A null or malformed address therefore turns into two chain requests that can only fail. The failure arrives later through the error consumers, far from its real cause, which is how the activity was started. The copy listener already checks walletAddress for null, so a missing address is probably a case the program can meet.

I want the check at the one place where the value enters, right after the extras are read and before the client and views are touched. When the address is unusable, the activity shows a Toast that says what is wrong, calls finish and returns from onCreate. Android allows finishing inside onCreate, and the return keeps the rest of the setup and both requests from running. I considered letting refreshData skip the requests on a bad address. That would leave an empty dashboard open with a spinner and nothing to refresh, and every pull to refresh would hit the same wall. Closing with a reason is clearer.

The check itself goes into a small static method, checkAddress. It returns null when the address is usable and a message otherwise, which keeps onCreate short and makes the rule easy to test without an activity. It tells two cases apart. A null or blank value gives "No wallet address was given". Anything else that is not 40 hex digits gives "Not a wallet address: " followed by the value. The 0x prefix is optional, in either case. Keystore-related code sometimes stores addresses without the prefix, and I do not want to reject an address that readKeystore or the client may still accept. Surrounding whitespace is not forgiven. The value is used as it stands everywhere else, so trimming only for the check would hide a real fault. The password extra is not checked, because the balances do not need it.

Two examples. With no "address" extra, walletAddress is null. Today addressText stays empty, the spinner turns on and both lookups start with null. With the change, the user sees "No wallet address was given" and the activity closes. With "0x12", today the same two lookups start. Now the message is "Not a wallet address: 0x12". A full address such as 0x followed by 40 hex digits passes, and everything runs exactly as before.

A test should pin checkAddress for null, for a blank string, for a short value, for non-hex characters, and for 40 hex digits with a lowercase prefix, an uppercase prefix and no prefix. It should also start the activity without the extra and assert that it is finishing. Existing wallet tests probably start the activity with a real generated address, so they should be unaffected. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +64,14 @@
 
         walletAddress = getIntent().getStringExtra("address");
         password = getIntent().getStringExtra("password");
+        String addressProblem = checkAddress(walletAddress);
+        if (addressProblem != null) {
+            // Without a usable address both balance requests could only fail, so say why and close
+            // instead of spinning on an empty dashboard.
+            Toast.makeText(this, addressProblem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The client takes its node URL and token contract from this context's string resources,
         // so it needs the activity to exist.
         wallet = new BscClient(this);
@@ -110,6 +119,20 @@
                 .subscribe(new BalanceConsumer(this), new TriggerUpdateConsumer(this, 0));
     }
 
+    /**
+     * Returns why the given address cannot be shown or queried, or null when it is 40 hex digits,
+     * with or without a leading 0x.
+     */
+    public static String checkAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "No wallet address was given";
+        }
+        if (!address.matches("(0x|0X)?[0-9a-fA-F]{40}")) {
+            return "Not a wallet address: " + address;
+        }
+        return null;
+    }
+
     /** Shows the address and the refresh indicator until both balances are in. */
     public void refreshViews() {
         addressText.setText(walletAddress);
